The private helper that builds the air-conditioner model table is fragile. Its outer length comes from the air_company_en resource, but it always fills exactly 23 fixed slots. If a translation or later resource edit leaves fewer than 23 companies, building the table throws ArrayIndexOutOfBoundsException. If more companies are added, the extra rows stay null and break any code that walks the table.

The table should always have exactly one row per company and never throw. Rows for companies with no matching model list should be empty rather than null. The company-to-model order must stay as it is today.

Today obtainModel reads air_company_en and allocates a String[][] with one slot per company. It then runs 23 hard-coded assignments, airModels_arr[0] through airModels_arr[22], each loading a named string-array such as air_tcl or air_fujitsu. Nothing ties the number of those assignments to the length that was just read. The allocation and the filling are two independent assumptions that merely happen to agree when the company array has exactly 23 entries.

Suppose air_company_en has 20 entries. The outer array is new String[20][]. The assignment to airModels_arr[20] throws ArrayIndexOutOfBoundsException, so the method never returns.

Suppose instead it has 25 entries. The method returns, but slots 23 and 24 are null. Anything that loops over the table, or passes one of those rows into this adapter, gets a NullPointerException as soon as it asks for a length.

The existing comment on obtainModel documents both failures as conditions on the resource rather than handling them. Company lists are exactly the kind of resource that varies between locales and grows over time, so that amounts to a trap.

The cause is that the company-to-resource mapping lives in code shape, as 23 separate statements, instead of in data. I want the mapping as a single ordered table of resource ids, indexed the same way as air_company_en, so index i still means "models of company i." Building the result then becomes a loop over the outer array. Rows with a matching id load that string-array. Rows beyond the end of the table get new String[0], so every row is a real array and iterating the result is safe. When the company array is shorter than the table, the surplus ids are simply never read.

I considered shrinking the outer array to the smaller of the two lengths. That would break the guarantee that row i corresponds to company i for every company shown in the list: a caller indexing by company position would step off the end instead of getting an empty row. Wrapping the assignments in a try/catch would hide the mismatch without producing a consistent table. Moving the mapping into an array-of-arrays resource read with a typed array would also work, but it needs a new resource outside this class. A static int[] kept here does the same job without touching resources.

The ids go into a private static final int[], AIR_MODEL_ARRAYS. I list them in exactly the order the current assignments use: air_tcl, air_hitachi, air_gree, and so on through air_fujitsu. That keeps existing data identical. With a 23-entry company array the result is the same 23 arrays, in the same slots, as before. Putting R.array references in a static initializer is fine, because they are plain int constants. The header comment says the table is filled from 23 separate resources, and the obtainModel comment describes the throwing and null behaviour. Both become inaccurate and have to be rewritten to describe the table and the empty-row rule.

obtainModel is private and nothing in this class calls it yet, so no caller of the adapter sees a difference. The constructor, setData, getCount and getView keep their signatures and behaviour, and both activities keep passing a String[] and a position exactly as now. The model-choosing activity builds its rows through its own obtainModels(companyPos). That is probably a similar mapping and is worth checking separately, but it is not part of this fix.

A test should load the table against resources with 20, 23 and 25 company entries. For 20, it should return 20 rows equal to the first 20 model arrays, with no exception. For 23, it should return all 23 rows, identical to loading each named array directly. For 25, rows 23 and 24 should be non-null and have length 0.

@@ -3,7 +3,8 @@
  * the array and the marked position together. getView reuses recycled rows through the holder tag,
  * sets the name, toggles choice_iv and writes name and position into the content description. The
  * private obtainModel builds a table with one row per entry of the air_company_en array, filled
- * from 23 separate string-array resources.
+ * from the string-array resources listed in AIR_MODEL_ARRAYS, with empty rows for companies that
+ * have no entry there.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -26,6 +27,19 @@
 	 * so an out-of-range value marks no row.
 	 */
 	private int modelPos = 0;
+	/**
+	 * Model string-array resources in the order of the air_company_en array: index i holds the
+	 * models of company i.
+	 */
+	private static final int[] AIR_MODEL_ARRAYS = { R.array.air_tcl,
+			R.array.air_hitachi, R.array.air_gree, R.array.air_haier,
+			R.array.air_kelon, R.array.air_mitsubishi, R.array.air_panasonic,
+			R.array.air_mider, R.array.air_lg, R.array.air_samsung,
+			R.array.air_sanyo, R.array.air_chunlan, R.array.air_aux,
+			R.array.air_chigo, R.array.air_hisense, R.array.air_toshiba,
+			R.array.air_ahong, R.array.air_sharp, R.array.air_xinke,
+			R.array.air_aucma, R.array.air_carrier, R.array.air_daikin,
+			R.array.air_fujitsu };
 
 	public ChoiceModelAdapter(Context context, String[] modelNames, int modelPos) {
 		this.modelNames = modelNames;
@@ -93,39 +107,24 @@
 	}
 
 	/**
-	 * The outer length comes from air_company_en, but slots 0 to 22 are always assigned, so that
-	 * resource must hold at least 23 entries or the assignments throw
-	 * ArrayIndexOutOfBoundsException; entries past 22 stay null. Slot i of the result holds the
-	 * array loaded for index i of the company array.
+	 * Builds one row per entry of air_company_en. Slot i holds the array loaded from
+	 * AIR_MODEL_ARRAYS[i], matching index i of the company array. Ids past the end of the company
+	 * array are not read, and companies past the end of AIR_MODEL_ARRAYS get an empty array
+	 * instead of null.
 	 */
 	private String[][] obtainModel(Context context) {
 		Resources res = context.getResources();
 		String[] airCompanysEn_arr = res.getStringArray(R.array.air_company_en);
 		String[][] airModels_arr = new String[airCompanysEn_arr.length][];
 
-		airModels_arr[0] = res.getStringArray(R.array.air_tcl);
-		airModels_arr[1] = res.getStringArray(R.array.air_hitachi);
-		airModels_arr[2] = res.getStringArray(R.array.air_gree);
-		airModels_arr[3] = res.getStringArray(R.array.air_haier);
-		airModels_arr[4] = res.getStringArray(R.array.air_kelon);
-		airModels_arr[5] = res.getStringArray(R.array.air_mitsubishi);
-		airModels_arr[6] = res.getStringArray(R.array.air_panasonic);
-		airModels_arr[7] = res.getStringArray(R.array.air_mider);
-		airModels_arr[8] = res.getStringArray(R.array.air_lg);
-		airModels_arr[9] = res.getStringArray(R.array.air_samsung);
-		airModels_arr[10] = res.getStringArray(R.array.air_sanyo);
-		airModels_arr[11] = res.getStringArray(R.array.air_chunlan);
-		airModels_arr[12] = res.getStringArray(R.array.air_aux);
-		airModels_arr[13] = res.getStringArray(R.array.air_chigo);
-		airModels_arr[14] = res.getStringArray(R.array.air_hisense);
-		airModels_arr[15] = res.getStringArray(R.array.air_toshiba);
-		airModels_arr[16] = res.getStringArray(R.array.air_ahong);
-		airModels_arr[17] = res.getStringArray(R.array.air_sharp);
-		airModels_arr[18] = res.getStringArray(R.array.air_xinke);
-		airModels_arr[19] = res.getStringArray(R.array.air_aucma);
-		airModels_arr[20] = res.getStringArray(R.array.air_carrier);
-		airModels_arr[21] = res.getStringArray(R.array.air_daikin);
-		airModels_arr[22] = res.getStringArray(R.array.air_fujitsu);
+		for (int i = 0; i < airModels_arr.length; i++) {
+			if (i < AIR_MODEL_ARRAYS.length) {
+				airModels_arr[i] = res.getStringArray(AIR_MODEL_ARRAYS[i]);
+			} else {
+				// No model list for this company yet; keep the row iterable.
+				airModels_arr[i] = new String[0];
+			}
+		}
 		return airModels_arr;
 	}
 }
